Logging the user out on a login failure is inconsistent across the order screen's requests. The price query logs out only on "账号或密码错误" and the goods-items query only on "账号或密码不正确". Order upload and payment never log out: they show the message and leave the user on a screen whose session the server has already rejected. Any of these four requests that fails with either login-failure text should end the session the same way. A missing failure message must not crash the screen.

The presenter routes every network result to the view through anonymous RequestObserver subclasses. Each one has its own onFailed. Two of those onFailed bodies contain a logout branch, and the two branches differ in more than placement. In queryPrice the check is msg.equals("账号或密码错误"). In queryGoodsItems it is msg.equals("账号或密码不正确"). The comment above the queryPrice branch admits this: each query logs out only on its own text. The other two onFailed bodies, in uploadOrderInfo and dopay, show the message and close their progress UI or dialog, and do nothing more.

So how the user experiences a rejected login depends on which request happens to fail first. If the server answers the price request with "账号或密码不正确", the user sees a toast and stays on the screen with stale preferences. If the upload or payment request fails with either text, the same happens. Nothing in these lines explains why a given text should mean "session is gone" for one endpoint and not for another. Both texts say the stored credentials are no longer accepted. That is a property of the session, not of the endpoint.

There is a second, smaller weakness in the same branches. Both call msg.equals(...) on the message they are handed. If a failure ever arrives with a null message, that line throws a NullPointerException inside the observer callback instead of simply not logging out. Putting the literal on the left, or testing for null first, removes that hazard at no cost.

The two existing branches also disagree on ordering. queryPrice calls clearDisponse, then SharePreferenceUtils.clearAll, then Utils.goToLoginActivity. queryGoodsItems wipes preferences first and disposes afterwards. Disposing first is the better order, because it cuts off every other in-flight request before anything else happens. Once the composite is disposed, none of those requests can reach the view while the preferences are being cleared or the login screen is opening.

I want one list of the login-failure texts held as a private constant, containing exactly the two strings that appear today, and one place that decides whether a message is one of them. A single private method then performs the logout in the order queryPrice already uses. Each of the four onFailed bodies keeps what it does today (toast, progress or dialog handling, log line) and then hands the message to that method. The check and the logout stay in this class because they depend on clearDisponse and on the shared composite, which only the presenter owns.

I considered pulling the shared behaviour into an abstract observer that extends RequestObserver and implements saveDisponse and onFailed once. That would also remove the three identical saveDisponse bodies. But it depends on RequestObserver being a subclassable class with an accessible no-argument constructor, which is probably so but still has to be checked. It would also turn a focused fix into a restructuring of every query. Private helpers called from the existing anonymous classes are safe whatever RequestObserver turns out to be, and the observers keep their current shape.

The exact-match semantics stay as they are. I do not trim, lowercase or search for substrings. The server's texts are what the current checks compare against. Loosening the match could log users out on messages that merely mention the account, which is a larger behaviour change than the task asks for.

Within each onFailed, the logout runs last. In uploadOrderInfo the toast is shown and cancelProgress is called before the logout, so the progress indicator that saveDisponse opened is always closed, even when the user is about to leave the screen. In dopay, DialogShow.cancel and the toast already come first and the logging line stays; the logout follows. In queryPrice and queryGoodsItems, the toast and log lines stay in their current positions, and the inline branch is replaced by the shared call.

Here is what two inputs give today and after the change. A price query that fails with "账号或密码不正确" today shows that text as a toast and keeps the session and preferences. Afterwards it shows the same toast, disposes the composite, clears preferences and opens the login screen. An order upload that fails with "账号或密码错误" today shows the toast and cancels progress. Afterwards it does the same and then logs out. A goods-items query failing with "账号或密码不正确" behaves as before, apart from disposal now coming before the preference wipe. A price query failing with a null message today throws from msg.equals. Afterwards it shows the toast and does not log out.

Callers are affected only on these failure paths. Several fragments create the presenter, call queryPrice, queryGoodsItems, uploadOrderInfo and dopay, and one of them calls clearDisponse itself. Since clearDisponse already ignores repeat calls once the composite is disposed, a fragment that calls it again after a logout triggered here is unaffected. As before, a presenter that has logged out delivers nothing for requests made afterwards. That was already true for the two queries that logged out, and it now holds for all four. That is the intended outcome, since the user is sent to the login screen.

Successful results are untouched. No success path changes, and the payment routing in dopay's onSucess stays exactly as it is. The saveDisponse registration, the retry policy in addCompositionDisposeable and the threading are all unchanged.

Some comments have to be mended to stay true. The class header says two specific messages wipe preferences. That is still so, but it should now say that a failure from any query does it, and that the registered requests are cancelled first. The comment in queryPrice about each query logging out on its own text becomes false and is replaced. The comment in uploadOrderInfo says both onSucess and onFailed close the progress, and that remains accurate because cancelProgress still runs before the logout.

A test should pin down several things. For each of the four queries and each of the two texts, a failure triggers exactly one logout, with clearDisponse before the preference wipe. Any other message, including one that merely contains a login-failure text with extra characters, does not log out. A null message neither throws nor logs out. For the upload path, cancelProgress is still called when the failure is a login failure. Because the logout touches static utilities, such a test probably needs those calls stubbed, or the view verified through a fake with the Android schedulers replaced.

No new import is needed. The helpers use only String comparison, an array and calls the class already makes.

@@ -4,8 +4,9 @@
  * subscribes a RequestObserver. That observer adds its Disposable to the shared
  * CompositeDisposable and calls the view on success or failure. clearDisponse disposes that
  * composite for good, and a disposed CompositeDisposable disposes anything added later at once. So
- * once it is cleared, later requests deliver nothing. Two specific login-failure messages wipe
- * stored preferences and send the user to the login screen.
+ * once it is cleared, later requests deliver nothing. A failure from any query whose message is
+ * exactly one of the known login-failure texts ends the session: it cancels every registered
+ * request, wipes stored preferences and sends the user to the login screen.
  */
 package com.nordaro.tcpt.ui;
 
@@ -37,6 +38,11 @@
 
 public class HelpdoPresenter implements HelpdoConstract.HelpdoPresenter {
     private static final String TAG = "HelpdoPresenter";
+    /**
+     * Failure messages meaning the stored login is no longer accepted. They are compared exactly,
+     * and every query treats all of them the same way, whichever endpoint sent them.
+     */
+    private static final String[] LOGIN_FAILED_MESSAGES = {"账号或密码错误", "账号或密码不正确"};
     HelpdoConstract.HelpdoView baseView;
     /**
      * One composite shared by every request, created once in the constructor; clearDisponse is the
@@ -76,14 +82,8 @@
             public void onFailed(String msg) {
                 Log.d("RequestObserver", "onFailed: msg= " + msg);
                 baseView.showToast(msg);
-                // Only this exact text triggers a logout. queryGoodsItems checks a different
-                // message, so each query logs out only on its own text.
-                if (msg.equals("账号或密码错误")) {
-                    clearDisponse();
-                    SharePreferenceUtils.clearAll();
-                    Utils.goToLoginActivity();
-
-                }
+                // Either login-failure text ends the session, the same as in every other query.
+                logoutIfLoginFailed(msg);
             }
         });
     }
@@ -124,6 +124,8 @@
             public void onFailed(String msg) {
                 baseView.showToast(msg);
                 baseView.cancelProgress();
+                // Progress is already closed, so leaving the screen does not strand it.
+                logoutIfLoginFailed(msg);
             }
         });
     }
@@ -163,6 +165,7 @@
                 DialogShow.cancel();
                 baseView.showToast(msg);
                 Log.d("RequestObserver", "onFailed: msg= " + msg);
+                logoutIfLoginFailed(msg);
             }
         });
     }
@@ -179,6 +182,35 @@
         }
     }
 
+    /**
+     * True only when msg is exactly one of LOGIN_FAILED_MESSAGES; a null msg never is.
+     */
+    private static boolean isLoginFailed(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String loginFailed : LOGIN_FAILED_MESSAGES) {
+            if (loginFailed.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every query's onFailed. On a login failure it first disposes the composite so no
+     * other in-flight request reaches the view, then wipes stored preferences and opens the login
+     * screen. Any other message leaves the session alone.
+     */
+    private void logoutIfLoginFailed(String msg) {
+        if (!isLoginFailed(msg)) {
+            return;
+        }
+        clearDisponse();
+        SharePreferenceUtils.clearAll();
+        Utils.goToLoginActivity();
+    }
+
     @Override
     public void queryGoodsItems(int typeId) {
         Observable<UserResultEntry<ArrayList<GoodsItemsEntry>>> type = RetrofitUtils.getInstance().apiService.getType(typeId);
@@ -198,11 +230,7 @@
             public void onFailed(String msg) {
                 baseView.showToast(msg);
                 Log.d("RequestObserver", "onFailed1111: msg= " + msg);
-                if (msg.equals("账号或密码不正确")) {
-                    SharePreferenceUtils.clearAll();
-                    clearDisponse();
-                    Utils.goToLoginActivity();
-                }
+                logoutIfLoginFailed(msg);
             }
         });
     }
